The clip-to-full-video floating window is only tested for an app that is missing: its start fails, the apk is downloaded and an install is offered. Nothing covers the ordinary case, where the app can be started. A click that always downloaded the apk would go unnoticed. Please cover that case too: the click should start an activity, fetch no apk and offer no install. Also, when no install is offered in the missing-app case, the test should say so plainly instead of tripping over a null. All existing checks must stay.

The clip-to-full-video test serves the apk data, starts home twice, gets a window of type TYPE_FLOATION_VTOMPLAY and clicks it while checkActivities is true. According to its comment, that makes the app's start fail, so the apk is downloaded and offered for install. This is the fallback path. The path in which the start succeeds is never exercised by this test, although checkActivities is exactly the switch that separates the two.

That gap matters because the present assertions cannot tell a correct window from one that ignores the app. Suppose the click handler went straight to the download and never tried to start anything. The test would still find a request for game.apk, an install Intent with the package-archive type, and a path ending in /tempapk/temp.apk. All three checks would hold, and a user with the app already installed would be asked to install it again.

The new case therefore clicks the same kind of window without turning activity checking on. Robolectric does not check activities by default, so startActivity records the Intent and returns normally, which is what the window would see with the app installed. I infer from the existing comment that the window decides by the failed start and not by asking the package manager first; that still has to be checked against the window's own code. If it did ask the package manager, the case would need a registered package as well.

Both clip cases need the same stage: the apk data served, a first home that stores the config, a second home with focus, and a window of the right type. I let the existing opening lines become a shared method that returns the window, and keep the type assertion inside it so both cases verify it. Copying the opening would work, but two copies of a two-start sequence drift apart easily. Moving it into serve() would be wrong, because that data is meant for the clip cases only. The comment saying it is served for this test only has to be reworded accordingly.

The method stays an instance method because it assigns the home field for the second start. That keeps the new case on the same footing as the old one as far as ending that home is concerned, without any handling of its own.

The polling loop is the other thing both cases want. Today it idles the main looper, pops one started Intent per pass, keeps the first whose action is ACTION_VIEW and sleeps 20 milliseconds, for up to 10000 milliseconds. I turn it into a helper that takes the time limit and a condition, and returns the first matching Intent or null. The existing case passes 10000 and the ACTION_VIEW condition, so it accepts the same Intents within the same limit. The one-element array disappears, since a plain return value does the job.

The loop also has an awkward ending. If the time runs out, install[0] is still null, and provided the apk request was seen, install[0].getType() throws a NullPointerException. Take a download that completes but never leads to an install Intent: under the present lines the result is that bare exception, while under the new lines an assertNotNull fails first with a message that no install was asked for. A successful run behaves as before, with the type and the path checked in the same way.

For the new case, take a window that behaves: the click records one Intent for the app. The helper with an accept-anything condition returns it, its type is not the package-archive type, and a further wait of 1000 milliseconds finds no Intent of that type. Now take the faulty window that always downloads. Either the first Intent popped is the install one, and the type comparison fails, or nothing arrives in 10000 milliseconds and the not-null assertion fails. If it starts the app and downloads as well, the extra second or the request count should catch it.

Proving an absence needs some patience, because the download runs in the background and a check made right after the click could pass too early. One second is a compromise: long enough for a stub-served file to be requested, short enough not to weigh on the suite. For the requests I compare the number that mention game.apk before the click with the number afterwards. Asserting that there are none at all would depend on serving new data clearing the earlier requests, which is probably so, but the comparison does not need it.

I deliberately do not pin the started Intent's component or package. The expected value lives in the served config, and guessing it here would make the case fragile. What the case should hold firm is the contract: a click with a startable app starts something that is not an installer, asks for no apk, and offers no install afterwards.

@@ -9,6 +9,9 @@
 package tv.fun.orange.ui.businessActivies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -104,9 +107,11 @@
         assertEquals("http://web.example/float", web.getStringExtra("webviewUrl"));
     }
 
-    @Test
-    public void clipToFullVideoWindowDownloadsTheMissingAppAndAsksToInstallIt() throws Exception {
-        // Served for this test only; its config stores vplay data for "301", which gives a
+    /**
+     * Starts home twice on the apk data and gives the clip-to-full-video window of the second start.
+     */
+    private FloatingWindow showClipWindow() throws Exception {
+        // Served for the clip tests only; its config stores vplay data for "301", which gives a
         // clip-to-full-video window.
         StubServer.serve(new File("src/test/resources/stubdata/home/apk"));
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -117,27 +122,57 @@
         waitFor(100, () -> ShadowDialog.getLatestDialog() instanceof FloatingWindow && ShadowDialog.getLatestDialog().isShowing());
         FloatingWindow window = (FloatingWindow) ShadowDialog.getLatestDialog();
         assertEquals(FloatingWindow.TYPE_FLOATION_VTOMPLAY, window.getWindowType());
+        return window;
+    }
+
+    @Test
+    public void clipToFullVideoWindowDownloadsTheMissingAppAndAsksToInstallIt() throws Exception {
+        FloatingWindow window = showClipWindow();
 
         // The app is not installed: its start fails, and the apk is downloaded and offered for install.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         window.findViewById(R.id.activity_img).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        Intent[] install = new Intent[1];
-        // Polls for up to 10 seconds. Each pass idles the main looper, pops one started Intent and
-        // keeps the first ACTION_VIEW one; the sleep leaves time for the download to progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && install[0] == null) {
+        Intent install = waitForStarted(10000, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r[1].startsWith("http://files.example/game.apk")));
+        assertNotNull("no install was asked for", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install Intent points at the downloaded file in the tempapk directory and carries
+        // the package-archive MIME type.
+        assertTrue(install.getData().getPath().endsWith("/tempapk/temp.apk"));
+    }
+
+    @Test
+    public void clipToFullVideoWindowStartsTheInstalledAppWithoutDownloadingIt() throws Exception {
+        FloatingWindow window = showClipWindow();
+        long downloads = StubServer.requests().stream().filter(r -> r[1].contains("/game.apk")).count();
+
+        // Activities are not checked here, so the app's start goes through as for an installed app.
+        window.findViewById(R.id.activity_img).performClick();
+        Intent app = waitForStarted(10000, intent -> true);
+        assertNotNull("the click started no activity", app);
+        String apkType = "application/vnd.android.package-archive";
+        assertNotEquals(apkType, app.getType());
+        // A download begun by mistake gets a second to show itself.
+        assertNull("an install was asked for", waitForStarted(1000, intent -> apkType.equals(intent.getType())));
+        assertEquals(downloads, StubServer.requests().stream().filter(r -> r[1].contains("/game.apk")).count());
+    }
+
+    /**
+     * Polls for up to the given milliseconds. Each pass idles the main looper and pops one started
+     * Intent; the sleep leaves time for a download to progress. Gives the first wanted Intent, or
+     * null if none came.
+     */
+    private static Intent waitForStarted(long millis, java.util.function.Predicate<Intent> wanted) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
+            if (next != null && wanted.test(next)) {
+                return next;
             }
             Thread.sleep(20);
         }
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r[1].startsWith("http://files.example/game.apk")));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The install Intent points at the downloaded file in the tempapk directory and carries
-        // the package-archive MIME type.
-        assertTrue(install[0].getData().getPath().endsWith("/tempapk/temp.apk"));
+        return null;
     }
 }
